The meeting attendee list can throw while it is being refreshed. The adapter's add and clear change the list it shares with the screen but never tell the list view. The view keeps its old row count, while getCount already reports the new size. If a layout pass runs before someone calls notifyDataSetChanged, the list view fails with its "content of the adapter has changed" error. Even without the error, the rows it draws can come from a list that no longer matches its count. The rows the view is shown should only change when the view is told. add and clear should announce their own changes.

Today the adapter holds the caller's list in listMeetingScheduleAttend and reads it live everywhere. getCount returns its size, getItem fetches from it, and getView pulls the name, document, role and status straight from it by position. add and clear mutate that list and do nothing else, and the header comment says so: redrawing is left to a later notifyDataSetChanged call. The meeting screen clears the adapter when getCount is above zero and then adds attendees one at a time through add.

The cause of the problem is the contract ListView keeps with its adapter. It remembers the count it was last told about, and during layout it compares that with getCount. If they differ without a notification in between, it throws IllegalStateException. Every add or clear here moves getCount immediately, with no notification at all. Whether the screen survives depends on whether the caller gets to notifyDataSetChanged before the next layout pass. Nothing in the adapter enforces that.

Take a concrete case. The list holds two attendees and the view has laid out two rows. The caller calls clear. The shared list is now empty and getCount returns 0, but the view still believes in 2. A layout pass at that moment throws. If it happens to call getView for position 1 first, listMeetingScheduleAttend.get(1) throws IndexOutOfBoundsException instead. After the fix, the same clear empties the shared list and notifies in the same call. The rows the view reads drop to 0 at the moment the view is told, and the next layout draws an empty list.

Notifying inside add and clear handles the adapter's own mutators. But the list is shared, so the caller can still change it behind the adapter's back, and getCount would move again. So I also make the adapter keep its own copy of the rows it exposes. The copy is taken at construction and refreshed in an override of notifyDataSetChanged, before the superclass call reaches the observers. getCount, getItem, and through getItem also getItemId, read that copy. The view then only sees a new count once it has been told about it. Any unannounced change to the shared list waits until the next notification instead of breaking layout.

I considered the alternative the code hints at, which is dropping the shared list and owning a private one. That would break the caller, which builds the adapter around its own list field and probably reads that field elsewhere. The shared list has to stay the source of truth. The copy is only what the view is shown. I also keep the refresh inside notifyDataSetChanged rather than in a separate method. A caller that already calls notifyDataSetChanged after its own edits keeps working with no change, and the superclass call stays last so observers read the new count.

getView has to follow the copy as well. Otherwise it would index the shared list with positions that belong to the copy, which brings back the out-of-bounds risk. The stray getItem(position) call at the top of getView already exists and throws its result away. I keep that result in a local and bind all four TextViews from it. The visible text is unchanged. Position 0 with the name "An" still shows "1.An", and the labels, including the two spaces after the status label, stay exactly as they are.

Some edge cases. The screen's check that getCount is above zero before clear now reads the copy. Because every add and clear notifies, the copy equals the shared list right after each such call, so the check answers as it does today. That holds as long as the screen fills the list through add, which it probably does throughout. If it fills the shared list directly somewhere and never notifies, those rows would stay hidden until a notification. That is the contract the view already requires, but it is worth checking in the fragment.

Each add now copies the whole list, so a loop of n adds costs on the order of n squared element copies. Attendee lists for one meeting are small, so I accept that rather than adding a batching switch. The notifications themselves only request a layout, which the framework coalesces. The adapter is probably only touched from the main thread, like any ListView adapter. I do not add synchronisation.

The header comment has to change, since it now says add and clear leave redrawing to the caller. It should describe the copy, and say that add and clear announce themselves while direct edits to the shared list still need notifyDataSetChanged. The only new dependency is ArrayList for the copy, which needs its import next to List.

A test should pin a few things down. After the adapter is built over a list of two, getCount is 2. Adding a third element straight to the shared list leaves getCount at 2 until notifyDataSetChanged is called, and then it reads 3. A registered DataSetObserver fires once for each add and once for clear, and inside onChanged it already sees the new count. After clear, getCount is 0 even though the view held rows before. getView for position 0 over an attendee named "An" still produces "1.An" and the unchanged labelled strings.

@@ -2,8 +2,11 @@
  * Feeds a list view with the attendees of a meeting, using a list shared with the caller and
  * drawing each row from the meeting_schedule_attender_item layout. getView reuses recycled rows
  * through a ViewHolder kept in the row's tag. It fills four TextViews: a numbered name, then
- * document, role and status, each with a label. add and clear edit the caller's list directly and
- * leave redrawing to a later notifyDataSetChanged call. These rows have no click handling.
+ * document, role and status, each with a label. The rows shown are a copy of the shared list taken
+ * at construction and at every notifyDataSetChanged call, so the list view never reads a count it
+ * was not told about. add and clear edit the caller's list and announce the change themselves;
+ * a caller that edits the shared list directly must still call notifyDataSetChanged. These rows
+ * have no click handling.
  */
 package vn.lanleno.vasc.meeting;
 
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.lanleno.vasc.qlvbdh.R;
@@ -21,16 +25,20 @@
 public class MeetingScheduleAttendAdapter extends BaseAdapter{
     Context context;
     List<MeetingScheduleAttend> listMeetingScheduleAttend;
+    // The rows the list view is shown: a copy of the shared list as it stood at the last
+    // notification, so its count only moves when the view is told about it.
+    private final List<MeetingScheduleAttend> shownAttendees = new ArrayList<MeetingScheduleAttend>();
     LayoutInflater vi;
     public MeetingScheduleAttendAdapter(Context context, List<MeetingScheduleAttend> objects) {
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.listMeetingScheduleAttend = objects;
+        shownAttendees.addAll(objects);
     }
 
     @Override
     public int getCount() {
-        return listMeetingScheduleAttend.size();
+        return shownAttendees.size();
     }
 
     @Override
@@ -41,20 +49,31 @@
 
     @Override
     public MeetingScheduleAttend getItem(int position) {
-        return listMeetingScheduleAttend.get(position);
+        return shownAttendees.get(position);
     }
 
     public void add(MeetingScheduleAttend object) {
         listMeetingScheduleAttend.add(object);
+        notifyDataSetChanged();
     }
 
     public void clear() {
         listMeetingScheduleAttend.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh the shown rows before telling the observers, so the count they read next
+        // already matches the shared list.
+        shownAttendees.clear();
+        shownAttendees.addAll(listMeetingScheduleAttend);
+        super.notifyDataSetChanged();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        getItem(position);
+        final MeetingScheduleAttend attend = getItem(position);
         View v = convertView;
         final ViewHolder holder;
         if (v == null) {
@@ -74,12 +93,12 @@
         }
 
         // Numbering starts at one: position 0 shows as "1.Name", with no space after the dot.
-        holder.txtName.setText( String.valueOf(position + 1) + "." + listMeetingScheduleAttend.get(position).getName());
+        holder.txtName.setText( String.valueOf(position + 1) + "." + attend.getName());
         // Each field gets its Vietnamese label in front; the status label is followed by two
         // spaces.
-        holder.txtDocument.setText("Tài liệu: " + listMeetingScheduleAttend.get(position).getDocument());
-        holder.txtRole.setText("Vai trò: " + listMeetingScheduleAttend.get(position).getRole());
-        holder.txtStatus.setText("Trạng thái:  " + listMeetingScheduleAttend.get(position).getStatus());
+        holder.txtDocument.setText("Tài liệu: " + attend.getDocument());
+        holder.txtRole.setText("Vai trò: " + attend.getRole());
+        holder.txtStatus.setText("Trạng thái:  " + attend.getStatus());
         return v;
     }
 
